The example session leaves the unhappy paths out. The email chooser is started but never answered, so nobody sees what Unity hears once a mail share finishes. The storage permission is only ever granted, so the refusal path never runs. Someone reading the printout to learn the plug-in's contract gets half the picture.

The session should answer every chooser it starts and should also show a refused permission request, printing Unity's messages after each answer. The granted request and the two existing share answers must print exactly as they do today.

The session does four things in order. It shares a screenshot, shares an asset image, shares an email, and then asks for storage permission. For the first two shares, `run` takes the started chooser from `printStarted`, prints "Android answers RESULT_OK" or "Android answers RESULT_CANCELED", and passes that result to the activity through `shadowOf(activity).receiveResult`. It then calls `printUnityMessages`.

The email share stops after `printStarted()`, and the comment there says no answer is fed back, so nothing is printed for it. The permission request is answered once, with `PERMISSION_GRANTED`, through `activity.onRequestPermissionsResult` using `NativeShare.requestExternalPermissionCode`. So two of the plug-in's callbacks never run in the example: the result of a mail chooser, and a denied storage request. The refusal is the one a game most needs to handle.

I also notice that "print the answer, hand it to the activity, print Unity's messages" is written out by hand twice for shares and once for the permission. Adding two more answers by copying those lines would make `run` long and easy to get wrong. So I'll pull the two patterns into small private helpers next to `printStarted` and `printUnityMessages`, which already hold the other repeated steps.

`answerShare(Intent started, int resultCode, String answer)` prints "Android answers " plus the label, calls `receiveResult(started, resultCode, null)`, and then calls `printUnityMessages()`. Those are the same three steps the existing blocks perform.

`answerPermission(String id, String answer, int grant)` does four things:
- calls `NativeShare.RequestExternalPermission(id)`;
- prints the same "asked for ...; Android answers ..." line, built from `getLastRequestedPermission().requestedPermissions`;
- delivers the answer with the plug-in's request code and a one-element `WRITE_EXTERNAL_STORAGE` array plus a one-element grant array;
- prints Unity's messages.

With these helpers, `run` no longer needs its `started` local. Each share becomes its `NativeShare` call followed by `answerShare(printStarted(), ...)`. `printStarted` still returns the chooser intent, so its signature does not change.

Passing `printStarted()` straight in keeps the order of output the same: the started intent is printed first, then the answer line, then the messages. That is the order the present lines produce.

I considered keeping the inline style and just appending two more blocks. It would work, but the answer lines would then be written five times. Any later change, such as how an answer is labelled, would have to touch all five copies.

I also considered feeding a second result through the existing `receiveResult` call while reusing a stale `started`. The helper taking the intent as a parameter rules that mistake out.

For the email share I answer `RESULT_OK`. The other two shares already show one accepted and one cancelled answer, so this completes the set without duplicating the cancel case. The comment that claims no answer is fed back becomes false, so I replace it with one saying the mail chooser is answered like the others.

For the permission, the first request keeps the id "perm-1" and the label "granted". The printed line is therefore identical to today's: "asked for " followed by the requested permissions joined by commas, then "; Android answers granted". The joined list is probably just WRITE_EXTERNAL_STORAGE, but that depends on what the plug-in asks for.

A second request, "perm-2", is answered with `PackageManager.PERMISSION_DENIED` and the label "denied". That constant is plain Android, in the same class as the granted one the file already imports. The comment about delivering the answer straight to the activity with the plug-in's own request code still holds, so I move it above the two calls and widen it to mention the refusal.

One edge case matters here. Delivering a grant through `onRequestPermissionsResult` does not change Robolectric's recorded permission state. So the second `RequestExternalPermission` probably still goes through `requestPermissions` rather than short-circuiting on an already-granted check. If it did short-circuit, `getLastRequestedPermission` would still return the earlier request and the printed line would not crash, but that is worth confirming by reading the output.

I also considered answering with empty arrays, as Android does when the dialog is interrupted. I leave that out. The activity's handler probably reads the first grant entry, and an exception there would end the session before anything else printed. That belongs in an asserted test rather than this walkthrough.

`printUnityMessages` still clears `ShadowLog` after each batch. Because each answer is followed by its own `printUnityMessages`, the denied request's messages cannot be mixed up with the granted one's.

Here is one concrete difference. Today the email step prints only the "started ... over ..." block with type, text, subject and stream, and then goes straight to "asked for ...". After the change, that block is followed by "Android answers RESULT_OK" and then one "UnitySendMessage ..." line per message the plug-in logs for "mail-1".

Here is a second. Today the session ends after the granted request's messages. After the change it goes on to print "asked for ...; Android answers denied" and then whatever messages the plug-in sends for "perm-2".

The header comment and the class Javadoc describe the flow, and the header says answers are fed back only "where the flow needs one". Both must change. They should say that every chooser and every permission request gets an answer, list the answers in order, and mention the two new helpers alongside `printStarted` and `printUnityMessages`.

This file asserts nothing, and that stays. Everything it printed before it still prints, in the same order and with the same text. The session only adds the mail answer and the denied request after their existing steps.

A real test should pin down the contract, probably in NativeShareTest:
- a `RESULT_OK` on the mail chooser reaches Unity under "mail-1";
- a denied storage request reaches Unity under its own id, distinct from a granted one.

@@ -1,10 +1,12 @@
 /*
  * Runs one Unity-like session end to end and prints what happens, with no assertions. It shares a
- * screenshot, an asset image and an email, then asks for storage permission, feeding Android's
- * answer back through the activity where the flow needs one. printStarted unwraps the next chooser
- * and prints its send intent's type, text, subject and stream. printUnityMessages prints the
- * logged messages and clears the log. It reuses NativeShareTest's authorities and root reset,
- * which must come before the activity is built.
+ * screenshot, an asset image and an email, then asks for storage permission twice, and feeds an
+ * answer back through the activity for every chooser and every permission request: the shares are
+ * accepted, cancelled and accepted in turn, and the permission is first granted, then denied.
+ * answerShare and answerPermission print the answer they give and then the Unity messages it
+ * produces. printStarted unwraps the next chooser and prints its send intent's type, text, subject
+ * and stream. printUnityMessages prints the logged messages and clears the log. It reuses
+ * NativeShareTest's authorities and root reset, which must come before the activity is built.
  */
 package com.zenbevio.nativeshare;
 
@@ -27,7 +29,8 @@
 
 /**
  * Does Unity's part: starts the game's activity, calls the plug-in's statics as Unity's scripts do, hands Android's
- * answers back through the activity, and prints each started intent and each Unity message.
+ * answers back through the activity for every chooser and permission request, refusals included, and prints each
+ * started intent and each Unity message.
  * Run: mvn test -Dtest=ShareExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +52,34 @@
         }
 
         NativeShare.Share("share-1", "I scored 900!", screenshot.getPath(), "Share with");
-        Intent started = printStarted();
-        System.out.println("Android answers RESULT_OK");
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-        printUnityMessages();
+        answerShare(printStarted(), Activity.RESULT_OK, "RESULT_OK");
 
         NativeShare.ShareWithAssetsImage("share-2", "Join me", "Come play", "https://example.com/game", "images/share.png", "Share with");
-        started = printStarted();
-        System.out.println("Android answers RESULT_CANCELED");
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        printUnityMessages();
+        answerShare(printStarted(), Activity.RESULT_CANCELED, "RESULT_CANCELED");
 
         NativeShare.ShareWithEMail("mail-1", "New record", "I scored 900!\nBeat that.", "https://example.com/game", screenshot.getPath(), "Mail with");
-        // No answer is fed back for the email chooser, so nothing is printed for it.
-        printStarted();
+        // The email chooser is answered like the others, so Unity's view of a finished mail share
+        // is printed too.
+        answerShare(printStarted(), Activity.RESULT_OK, "RESULT_OK");
 
-        NativeShare.RequestExternalPermission("perm-1");
-        System.out.println("asked for " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions) + "; Android answers granted");
-        // The answer goes straight to the activity with the plug-in's own request code, as the
-        // system would deliver it after the dialog.
+        // Each answer goes straight to the activity with the plug-in's own request code, as the
+        // system would deliver it after the dialog. The second request is refused, so the session
+        // also shows what Unity hears when storage stays out of reach.
+        answerPermission("perm-1", "granted", PackageManager.PERMISSION_GRANTED);
+        answerPermission("perm-2", "denied", PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerShare(Intent started, int resultCode, String answer) {
+        System.out.println("Android answers " + answer);
+        shadowOf(activity).receiveResult(started, resultCode, null);
+        printUnityMessages();
+    }
+
+    private void answerPermission(String id, String answer, int grant) {
+        NativeShare.RequestExternalPermission(id);
+        System.out.println("asked for " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions) + "; Android answers " + answer);
         activity.onRequestPermissionsResult(NativeShare.requestExternalPermissionCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {grant});
         printUnityMessages();
     }
 
